The merchant agreement screen forgets what it shows whenever it is recreated, for example after a rotation or after the system rebuilds it in the background. The agreement is fetched again from the server. Until that answer arrives, the page is blank and the read-and-agree row is hidden again, even if the user had already read the agreement and ticked the box.

The screen should come back as the user left it:
- the same agreement page,
- the agreement row visible if it was visible,
- the box ticked or not as before, with the Next colour matching.

A fresh start should still request the agreement as today.

Today the agreement part of this screen is built in initContentView, while the header is built in initHeader. It creates a WebView in code, adds it to rlWebviewContainer, sets the web client, matches the header's right text colour to the check box, installs the check listener, and then always fires the agreement request with type "3". The BusinessProtocolCallback probably loads the returned text into the WebView. The web client reveals llAgreeCb once a page finishes. Nothing on the screen looks at the saved instance state: onCreate only passes savedInstanceState on to super.onCreate, and there is no onSaveInstanceState at all.

Because the WebView is made in code, the framework's automatic view state saving does not cover it, so a recreation loses the loaded agreement completely. The visibility of llAgreeCb is not part of a view's saved state either, so the row falls back to whatever the layout declares. The header's comment says the client reveals it, so it probably starts hidden. The result of a rotation is a blank area, a missing agree row, and a second network round trip for content the screen already had.

The check box is a slightly different case. It has an id, so the framework probably restores its tick itself, but that happens on its own schedule. The colour check in initContentView only covers a box that is already checked at that moment, and otherwise the colour depends on the listener firing later. I would rather put the tick back explicitly before that colour check, so tick and colour are settled together by this screen. That way they do not depend on when the base class happens to call initContentView.

The natural tool is WebView.saveState and WebView.restoreState. saveState writes the WebView's navigation state into a Bundle. restoreState returns null when it cannot restore anything, and that gives me a clean way to fall back to the request. The other approach the code suggests would be to keep the raw agreement text and reload it myself. But the text only passes through BusinessProtocolCallback, which lives elsewhere, and I do not want to reach into it. Letting the WebView save its own state keeps the change inside this screen.

The saved instance state has to be available inside initContentView, and I do not know exactly when the base class calls it. It uses bound views, so it runs after ButterKnife.bind, but it could in principle run from inside super.onCreate. So I keep the Bundle in a private field, restoredState, and assign it as the first statement of onCreate, before super.onCreate. It is then set whichever way the base class is arranged. The field is cleared once it has been used, so it cannot act twice.

On the saving side, onSaveInstanceState puts three things under private keys:
- the WebView's own state in a nested Bundle,
- whether llAgreeCb is currently VISIBLE,
- whether cbReadAndAgree is checked.

The WebView is only created in initContentView. If the system saves state before that has run, webView is still null, so in that case I save nothing and return after calling super. The keys are local to this screen and are not read by any server or by stored data, so no format elsewhere is affected.

On the restoring side, two points in initContentView change. Before the existing colour check, a non-null restoredState puts the tick back with setChecked. The default for a missing key is the box's current value, so a Bundle saved before the WebView existed changes nothing. The listener is installed only afterwards, so this setChecked does not fire it. The existing colour check then turns Next green exactly when the restored tick is on, and the comment above that check stays true as it is.

The second point is just before the request. A small helper, restoreAgreement, takes and clears restoredState and reads the nested WebView Bundle. It returns true only when webView.restoreState gives back a non-null list. In that case it also sets llAgreeCb VISIBLE if the saved flag says it was shown, and initContentView returns without asking the server. In every other case it returns false and the request goes out as today:
- there was no saved state,
- there was no WebView Bundle,
- the WebView refused the state.

By this point setWebViewClient has already been called, so a page finish during restore still reaches the client. If the client reveals the row again, that is harmless.

Take a fresh start first. restoredState is null, setChecked is skipped, and the colour check sees the layout's default. restoreAgreement returns false, and the request for "https://home.shop.example/api/Agreement" with type "3" is sent exactly as now. So callers that open this screen from the main activity or the "me" fragment through ActivityNavigator see no difference.

Now a rotation after the agreement has loaded and the user has ticked the box. Today the new instance sends the request again, the container stays blank until the answer arrives, and the row stays hidden until the page finishes. With the change, the saved Bundle holds the row flag true and the checked flag true. The new instance ticks the box, paints Next in main_green, and restores the page. It shows the row immediately and sends no request.

Some edge cases need thought. A rotation while the first request is still in flight saves a WebView Bundle with nothing loaded yet. restoreState will probably return null or an empty list then. If it returns null, the request is repeated, which is the right outcome. If it returns an empty list, the row flag is false anyway, but the page would stay empty, so this case deserves a check on a device.

A ShopInfoEvent still finishes the screen as before. onDestroy is untouched: every path still creates the WebView in initContentView, so its destroy call keeps working.

I also extend the file's opening comment with one sentence saying that a recreated screen restores the agreement, the row and the tick instead of fetching again. Otherwise that comment would describe initContentView as always requesting the agreement.

A test, probably an instrumentation test with activity recreation, should pin down two cases:
- A fresh launch performs exactly one agreement request.
- A recreation after load performs no request. After it, llAgreeCb is visible, cbReadAndAgree keeps its tick, and the right text colour is main_green when ticked and txt_4_gray when not.

A third case should recreate before the WebView exists and confirm that the request still goes out and nothing throws.

@@ -4,7 +4,8 @@
  * and BusinessProtocolCallback loads the returned content. The web client reveals the check box
  * row once a page finishes. The header's right text is green while the box is checked, and its
  * click opens BusinessFillInfoActivity only then. A ShopInfoEvent on the EventBus closes this
- * screen.
+ * screen. When the screen is recreated, for example on rotation, the agreement page, the check
+ * box row and the tick are restored from the saved state instead of requesting the agreement again.
  */
 package hk.talvebex.hxsc.ui.activity;
 
@@ -46,6 +47,16 @@
 
     WebView webView;
 
+    // Keys under which the agreement page, the visibility of the check box row and the check
+    // state are kept across a recreation of this screen, such as a rotation.
+    private static final String STATE_WEBVIEW = "business_protocol_webview";
+    private static final String STATE_AGREE_ROW_SHOWN = "business_protocol_agree_row_shown";
+    private static final String STATE_AGREE_CHECKED = "business_protocol_agree_checked";
+
+    // The state handed to onCreate, kept until initContentView decides whether the agreement has
+    // to be requested again. Null on a fresh start.
+    private Bundle restoredState;
+
     @Override
     public final void initHeader() {
         titleBar = new HeaderView(this);
@@ -60,11 +71,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate in case the base class builds the content from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_protocol);
         ButterKnife.bind(this);
         // Registered so that onCommitShopEvent can close this screen; onDestroy unregisters it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is created in initContentView, so nothing of the agreement can be kept before that.
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+        outState.putBoolean(STATE_AGREE_ROW_SHOWN, llAgreeCb.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AGREE_CHECKED, cbReadAndAgree.isChecked());
     }
 
     @Override
@@ -97,6 +124,11 @@
 
         webView.setWebViewClient(new BusinessProtocolWebViewClient(this));
 
+        // A recreated screen gets back the check state it had, before the colour below is matched.
+        if (restoredState != null) {
+            cbReadAndAgree.setChecked(restoredState.getBoolean(STATE_AGREE_CHECKED, cbReadAndAgree.isChecked()));
+        }
+
         // Matches the Next colour to a box that is already checked, since the listener set below
         // reacts only to later changes.
         if(cbReadAndAgree.isChecked()) {
@@ -104,6 +136,13 @@
         }
 
         cbReadAndAgree.setOnCheckedChangeListener(new ReadAgreeCheckedListener(this));
+
+        // On a recreation the agreement already shown is restored from the saved state instead of
+        // being requested again; a fresh start, or a state the WebView cannot restore, still asks
+        // the server for it.
+        if (restoreAgreement()) {
+            return;
+        }
 
         RequestConfig requestConfig = new RequestConfig();
         requestConfig.url = "https://home.shop.example/api/Agreement";
@@ -119,4 +158,25 @@
     public void onCommitShopEvent(ShopInfoEvent event) {
         finish();
     }
+
+    /**
+     * Brings back the agreement page saved by onSaveInstanceState, together with the check box row
+     * that the web client had revealed. Returns false when there is nothing to restore, so the
+     * caller requests the agreement as on a fresh start.
+     */
+    private boolean restoreAgreement() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        Bundle webViewState = state.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        if (state.getBoolean(STATE_AGREE_ROW_SHOWN, false)) {
+            llAgreeCb.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
 }
